In the borrowed-books list, a row with no extensions left shows the grey "不可延期" button, but the button still takes taps and forwards them to the fragment as if an extension were possible. A negative count is shown as a blue "延迟归还-1次" button instead of the non-extendable state. The row binding also does not fully reset each button when a row view is reused. Once the exercises button has been hidden, nothing makes it visible again. Each row should always show the true state of its own book, and a non-extendable book should not be tappable.

The adapter binds every borrowed-book row in one `convert` overload that receives the position. For the first button, `btn_ordering_cancel`, it tags the position, sets a grey background and the text "不可延期" when `data.getExtensionNo() == 0`, and otherwise sets a blue background and the text "延迟归还" plus the count plus "次". After that it attaches the fragment as the click listener in both cases. The comment above the branch says so plainly: "The click listener is attached in both cases." The grey state changes only the look. The button stays enabled, so a tap on a book that cannot be extended still reaches the fragment's `onClick` with that row's position tag.

That is the core bug. The grey drawable tells the reader the action is unavailable, but the view does not enforce it. The fragment probably goes on to look up the row by its tag and try an extension, which can only fail or confuse. The button's enabled state should match what it shows. A disabled `Button` does not deliver clicks, so the listener can stay attached unconditionally and the tag logic stays as it is.

The condition itself is also too narrow. It tests for exactly zero, so a count below zero falls into the else branch. For a count of -1 the row gets the blue background and the text "延迟归还-1次", an enabled extension offer with a nonsensical number. Treating "zero or less" as "none left" matches what the grey label means and costs nothing for valid counts. A count of 2 still takes the blue path and reads "延迟归还2次".

Recycling is the second half of the problem. The list reuses row views, which is why the position tag comment stresses that the tag is rewritten on every bind. Once I start disabling the extension button for non-extendable rows, I must also enable it explicitly in the extendable branch. Otherwise a view first bound to a zero-count book and then reused for a two-count book would keep a blue label on a dead button. Both branches therefore set `setEnabled`, just as the exercises button already does in both of its assess branches.

The exercises button, `btn_ordering`, has the same gap with visibility. The code hides it with `View.GONE` when the mode is not 0. In mode 0 it only sets enabled state and background and relies on the layout's default visibility, as the existing comment admits. That holds only while every bind in the view's life happens in mode 0. `EnvConfig` is a shared singleton, and if its mode can change while the list is alive (probably it can, since it is read on every bind rather than once), a view hidden under another mode stays hidden forever after the switch back. Setting `View.VISIBLE` explicitly in the mode-0 branch makes the binding complete for each row. The comment that says visibility is only ever set to GONE must be rewritten, because it will no longer be true.

I considered detaching the click listener for non-extendable rows, with `setOnClickListener(null)` in the grey branch, instead of disabling the button. That also stops the click. But it leaves the button focusable and gives no disabled feedback. It also departs from how the exercises button already expresses "not available": `setEnabled(false)` with a grey background. Following the existing pattern keeps the two buttons consistent. I also thought about adding a guard inside the fragment's click handler, but that spreads the fix beyond this file. It would still leave a view that looks inactive while it reacts to touch.

Two examples pin the difference down. A book with `getExtensionNo()` of 0 today gets a grey "不可延期" button that is enabled and calls the fragment on tap. After the fix it gets the same grey "不可延期" button, disabled, and a tap does nothing. A book with a count of -1 today gets a blue enabled "延迟归还-1次" button. After the fix it gets the grey, disabled "不可延期" button. A book with a count of 2 looks and behaves exactly as before: blue, enabled, "延迟归还2次", even when its view was last used for a zero-count row.

Edge cases: the tag and listener lines stay untouched, so clicks that do arrive still carry the current position. The exercises button keeps its "习题" text and the assess-driven enabled state and backgrounds. In a non-zero mode it is still removed with `GONE`. The only visible differences for callers are the disabled state for counts of zero or less, the grey label for negative counts, and the exercises button reappearing in mode 0 on reused views. The file's header comment describes the first button's grey state and the exercises button's mode-0 behaviour, so I will extend it to say the grey state is disabled and the exercises button is shown in mode 0.

Nothing else needs to change. The construction in `OrderFragment`, which passes itself, the application context, null data and `R.layout.lv_item_ordering`, is unaffected. No new imports are needed either, since `View` is already imported for `View.GONE`.

A test should bind a row with count 0 and assert the extension button is disabled with text "不可延期". It should bind a row with count -1 and assert the same. Then it should rebind the same holder with count 2 and assert the button is enabled with text "延迟归还2次". For the exercises button, the test should bind in a non-zero mode, switch the mode to 0, rebind the same holder, and assert the button is `VISIBLE`, with its enabled state following `assess`.

@@ -2,8 +2,9 @@
  * Binds each borrowed-book row of OrderFragment: its name, cover, a due-date line and two buttons.
  * Each button is tagged with the row position and sends clicks to the fragment itself, so
  * OrderFragment must implement View.OnClickListener. The first button shows the remaining
- * extension count, or a grey state when none is left. The second is the exercises button: in mode
- * 0 the row's assess flag enables it, and in any other mode it is removed.
+ * extension count, or a grey, disabled state when none is left. The second is the exercises
+ * button: in mode 0 it is shown and the row's assess flag enables it, and in any other mode it is
+ * removed. Every state is set on each bind so recycled row views never keep an old row's look.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
@@ -55,12 +56,16 @@
             // so recycled views never keep an old row's tag.
             Button btn = (Button) holder.getView(ResourceIds.btn_ordering_cancel);
             btn.setTag(position);
-            // A count of 0 gives the grey non-extendable label, and a count of 2 gives the blue
-            // label with 2 in it. The click listener is attached in both cases.
-            if(data.getExtensionNo() ==0) {
+            // A count of 0 or less gives the grey non-extendable label on a disabled button, so
+            // the fragment gets no click for it. A count of 2 gives the blue, enabled button with
+            // 2 in its label. The enabled state is set in both cases because the view may be
+            // recycled from another row. The click listener is attached in both cases.
+            if(data.getExtensionNo() <= 0) {
+                btn.setEnabled(false);
                 btn.setBackgroundResource(R.drawable.btn_gray_commit);
                 btn.setText("不可延期");
             }else {
+                btn.setEnabled(true);
                 btn.setBackgroundResource(R.drawable.btn_blue_commit);
                 btn.setText("延迟归还"+data.getExtensionNo()+"次");
             }
@@ -73,9 +78,10 @@
             btn.setText("习题");
 
 
-            // The button's visibility is only ever set to GONE here, so in mode 0 it shows with
-            // the layout's own visibility.
+            // The button is made visible again in mode 0, so a row view that was hidden while
+            // another mode was active does not stay hidden after it is recycled.
             if (EnvConfig.getInstance().getMode() == 0) {
+                btn.setVisibility(View.VISIBLE);
                 if (data.assess) {
                     btn.setEnabled(true);
                     btn.setBackgroundResource(R.drawable.btn_yellow_commit);
